Tidy how the arrival banner picks its theme colours. The night-or-day decision is made separately for the background and the label, and the two colours are looked up in different ways, so a theme is hard to read or adjust as a whole. The banner should look the same as today.

applyTheme tests isNightMode twice. The first test is buried inside the ResourcesCompat.getColor call and the second picks textColorRes. The two locals also hold different things: backgroundColor is already a resolved colour, while textColorRes is still a resource id that ContextCompat.getColor resolves later. To see what the night theme looks like, a reader has to combine halves of two expressions, and someone adjusting one theme can easily change only one of them.

I want a single if on isNightMode whose branches each name a complete theme, with both locals holding resource ids. Both ids then go through ContextCompat.getColor with requireContext(), the call the label already uses, which leaves the ResourcesCompat import with no purpose here. I considered returning the two ids as a Pair and destructuring it, but two Int values side by side are easy to swap unnoticed, whereas named assignments say which is which. Splitting the function into a night and a day version would only duplicate the setter calls.

With isNightMode true, the present code gives the root gps_marine_blue_three and the label cui_white; with false, it gives cui_white and cui_grey_2. The new branches assign exactly those pairs. The label text is still set to gps_good_day on every call, after the colours.

The one subtle point is the lookup itself. The background is resolved today with a null theme, while ContextCompat uses the context's theme. That matters only for a colour resource that refers to theme attributes. cui_white already goes through ContextCompat for the night label, so gps_marine_blue_three is the one to check; it is probably a plain colour value. A test should call the theme code with both values of isNightMode and pin the root background and label text colour each time, including a switch from night back to day on the same view.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,14 +34,18 @@
      * time.
      */
     private fun applyTheme(isNightMode: Boolean) {
-        val backgroundColor = ResourcesCompat.getColor(
-            resources,
-            if (isNightMode) R.color.gps_marine_blue_three else R.color.cui_white,
-            null
-        )
-        val textColorRes = if (isNightMode) R.color.cui_white else R.color.cui_grey_2
-        binding.root.setBackgroundColor(backgroundColor)
-        binding.labelArrival.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        val backgroundColorRes: Int
+        val textColorRes: Int
+        if (isNightMode) {
+            backgroundColorRes = R.color.gps_marine_blue_three
+            textColorRes = R.color.cui_white
+        } else {
+            backgroundColorRes = R.color.cui_white
+            textColorRes = R.color.cui_grey_2
+        }
+        val context = requireContext()
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        binding.labelArrival.setTextColor(ContextCompat.getColor(context, textColorRes))
         binding.labelArrival.setText(R.string.gps_good_day)
     }
 
